The nearby-shop screen shows the shop's phone number only as plain text. A user who wants to call the shop has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the phone line should open the dialer with the shop's number already filled in, without placing the call. Tapping should do nothing before a number has arrived. If the device has no dialer, the user should get a short message instead of a crash. The back arrow must keep closing the screen as it does today.

Today the activity binds three labels and a back arrow in onCreate. Only the back arrow gets the activity as its click listener. onClick ignores its argument and calls finish(). When the ShopTask succeeds, onBizSuccess writes the name, the address with a "地址：" prefix and the phone with a "电话：" prefix. The number itself is never kept anywhere except inside the label text. Tapping the phone label does nothing because it has no listener, so the number can only be read, not used.

The screen exists to show the user the nearest shop, and a phone number on such a screen is there to be called. Leaving it inert is the gap I want to close. The outcome is that tapping the phone line hands the number to the dialer.

I keep the raw number in its own field, phoneNumber, and set it in onBizSuccess next to the label. Parsing it back out of the label text would mean stripping the "电话：" prefix again. That couples the dial action to display wording that may change. The field starts as null and is filled only when the response arrives. Before that the click has nothing to dial, so tapping is a no-op. I trim the stored value so stray spaces around the number from the server do not end up in the URI. The label text keeps exactly the expression it has now, the prefix plus the value from getDataString. Whatever the label shows today it still shows.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. It also needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay untouched. ACTION_CALL would place the call at once and need that permission. That is more than this screen should do on a single tap.

The number goes into a tel: URI through Uri.encode before Uri.parse. Shop numbers may contain spaces, or characters such as '#' that Uri.parse would otherwise read as a fragment separator, which would cut the number short. For example, a phone value of "0571-8888 1234" becomes "tel:0571-8888%201234". The hyphen is unreserved and stays as it is, and the dialer decodes the %20 back to a space. Today that same response only puts "电话：0571-8888 1234" on screen and a tap does nothing.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If it returns null, a short Toast says the call cannot be made, in Chinese like the rest of the screen's labels. Toast is part of the Android SDK the file already builds on, so it adds no new dependency.

Routing the click raises a choice. The activity already implements View.OnClickListener, and onCreate passes this to the back arrow. The simplest consistent step is to register this on the phone label as well and branch in onClick on v.getId(). I check R.id.shop_phone, the id onCreate already looks up, and call a small dialShop method. Every other view falls through to finish(). Today the back arrow is the only view that reaches onClick, so closing the screen behaves exactly as before.

A separate anonymous listener on the phone label would also work. It would sit oddly next to the activity-wide listener the file already uses, so I stay with one listener.

To keep the label from looking tappable before there is a number, I mark it not clickable right after giving it the listener in onCreate. setOnClickListener turns clickable on, so the order matters: the listener first, then setClickable(false). In onBizSuccess I make the label clickable only when the trimmed number is not empty. A response without a phone stays inert. dialShop still checks TextUtils.isEmpty itself, so a stray call can never build "tel:".

Several things must change to make this hang together, and they all serve the tap-to-dial behaviour. The imports need Intent, Uri, TextUtils and Toast. The new field needs a comment saying when it is filled. The comment in onCreate about what is bound before the request starts should now mention the phone label. onClick branches as described, and dialShop sits beside it. Nothing here changes what doTask sends to NEAR_SHOP_INFO or how the response is read. The server protocol stays as it is. AboutActivity only starts this activity with an explicit Intent, so it is unaffected.

A test should pin down a few cases. Tapping the back arrow still finishes the activity. Tapping the phone label before onBizSuccess starts no activity. After a response with phone "0571-8888 1234", tapping starts an ACTION_DIAL intent whose data is "tel:0571-8888%201234". After a response with an empty or missing phone, the label is not clickable and no intent is fired. With no activity resolving ACTION_DIAL, the Toast is shown and nothing is thrown.

@@ -8,10 +8,14 @@
 package com.alteto.finance.usercenter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alteto.finance.BaseActivity;
@@ -37,6 +41,11 @@
 	private TextView name;
 	private TextView address;
 	private TextView phone;
+	/**
+	 * The shop's number as the server sent it, trimmed and without the label prefix. It stays null
+	 * until onBizSuccess runs, and tapping the phone label dials nothing before then.
+	 */
+	private String phoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,10 @@
 		phone = (TextView) findViewById(R.id.shop_phone);
 		ImageView back = (ImageView) findViewById(R.id.back_image);
 		back.setOnClickListener(this);
-		// The request starts only after the labels and the back arrow are bound.
+		phone.setOnClickListener(this);
+		// setOnClickListener makes the label clickable; it stays inert until a number arrives.
+		phone.setClickable(false);
+		// The request starts only after the labels, the back arrow and the phone label are bound.
 		new ShopTask(this, true).execute();
 	}
 
@@ -67,7 +79,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.shop_phone) {
+			dialShop();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Opens the dialer with the shop's number filled in. ACTION_DIAL leaves placing the call to the
+	 * user, so no call permission is needed.
+	 */
+	private void dialShop() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	class ShopTask extends MyAsyncTask {
@@ -81,7 +113,11 @@
 			name.setText(resp.getDataString("name"));
 			// Only the address and phone get label prefixes; the shop name is shown as sent.
 			address.setText("地址：" + resp.getDataString("address"));
-			phone.setText("电话：" + resp.getDataString("phone"));
+			String number = resp.getDataString("phone");
+			phone.setText("电话：" + number);
+			// The bare number is kept for dialing, so the label prefix never reaches the dialer.
+			phoneNumber = number == null ? null : number.trim();
+			phone.setClickable(!TextUtils.isEmpty(phoneNumber));
 		}
 
 		@Override
